MMKVManager spells out the same typed reads twice: once in the branches of get, and again in getString, getInt, getLong and getBoolean. put also has two ways of saving text that end in the same stored value. A change to how one type is read has to be made in two places, and nothing keeps them in step. Each type should be read in one place only, and text saved by one route. Callers must notice nothing: same signatures, results, defaults and exceptions, and the same stored types. The comments should match the simpler shape.

The reading half of this object has two parallel sets of code. get looks at the type of its default and calls preferences.getString, getInt, getLong or getBoolean itself. Below it, four typed getters make exactly the same four calls with the same arguments. So there are eight call sites for four operations, and the rule for how an Int is read exists once in a when branch and once in getInt.

Today the two sets agree, so this is not a bug in any result. The weakness is that agreement rests on someone remembering both. Callers use both routes: the details screen asks get for "CONFIG_EXTEND" with an empty String default, while the word book reads its sort type through getInt. If a read ever needs different treatment for one type, changing only the typed getter would quietly leave get behind.

The natural direction is for get to hand over to the typed getters. They already have the precise signatures, and get already knows the type after its is check, so the smart cast supplies the argument just as it does now. The opposite direction, with getters calling get, would be worse: get returns T?, so getInt, getLong and getBoolean would need to deal with a null that their own reads never produce, and each read would pass through an unchecked cast.

Once the branches only pick a getter, the local value and its Any? annotation have no purpose. The when expression can be the whole body, with the cast to T? applied to its result. The cast is still needed, because the compiler cannot tie the Int from getInt back to T, so the UNCHECKED_CAST suppression above the function stays. The else branch still gives def, which covers a default of any other type, including null.

Take get("keySubscribeStatusKey", 1) with nothing saved. Now the Int branch calls preferences.getInt with 1 and the function returns 1. Afterwards the Int branch calls getInt, which makes that same preferences call with 1, and the result is again 1. With a Double default such as 2.5, neither version touches the preferences at all: both fall to else and give 2.5 back.

The writing half has a smaller repetition. put has a String branch that calls putString with the value, and an else branch that calls putString with value.toString(). For a String, toString() is the String itself, so the first branch is a special case of the second. Saving "abc" stores "abc" through the String branch today and stores "abc" through else once that branch is gone. An Int of 5 still goes to putInt, so no stored type changes.

That else line deserves its comment right beside it, because it now carries two kinds of value. A reader who sees no String branch could think it was forgotten, so the comment has to say that a String is meant to arrive there. The existing remark about Float and Double belongs in the same spot: 1.5 is still saved as the text "1.5" and still needs a String default to be read back. I leave that behaviour alone, since altering it would change what is stored.

The type mismatch case must survive as well. The comment inside get warns that put(key, 5) followed by get(key, "") throws ClassCastException. The exception comes from the preferences call, which now happens inside getString, and nothing on the way catches it, so a caller of get receives the same exception. The warning is equally true of someone calling getString directly, so it fits better above the typed getters than inside get. The opening comment and the one on get also need to say that get goes through them.

With the reads gathered there, each typed getter is a single call, and an expression body says that more plainly than a block with a return. I keep every parameter, return type and JvmStatic annotation, because UserManager calls getInt and put from Java and other callers depend on the nullable String from getString. I do not try to merge the four getters into something generic, since their distinct signatures are what let callers avoid the nullable result of get.

A test should pin the equivalence rather than the structure. For each of String, Int, Long and Boolean, it should put a value, then check that get and the matching getter both return it, and that both return the default for a missing key. It should also save 1.5 and expect "1.5" with a String default, save 5 and expect ClassCastException when reading with an empty String default, and confirm that an unsupported default comes back as given. All of those hold today, so they work as a guard before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in one private preferences file that initMMKV opens once from the
  * application context. put chooses the typed putter from the runtime type of the value and saves
- * with apply. get does the reverse from the type of the default, and the typed getters read
- * straight through.
+ * with apply. get chooses the typed getter from the type of the default, and only the typed
+ * getters read the file.
  */
 package com.xh.component.base.manager
 
@@ -39,13 +39,13 @@
     @JvmStatic
     fun put(key: String, value: Any) {
         val editor = preferences.edit()
-        // A Float or Double falls into the else branch and is saved as text: 1.5 becomes "1.5", so
-        // it can be read back only with a String default.
         when (value) {
-            is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            // A String lands here too, since its toString() is the String itself. So does a Float
+            // or Double, which is saved as text: 1.5 becomes "1.5", so it can be read back only
+            // with a String default.
             else -> editor.putString(key, value.toString())
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -54,41 +54,34 @@
     }
 
     /**
-     * Reads the key with the type of the default: a String default reads a String, an Int default
-     * an Int, and so on. A missing key, or a default of any other type, gives the default.
+     * Reads the key through the typed getter that matches the default: a String default goes to
+     * getString, an Int default to getInt, and so on. A missing key, or a default of any other
+     * type, gives the default.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> get(key: String, def: T): T? {
-        // SharedPreferences throws ClassCastException when the key was saved under a different
-        // type, for example put(key, 5) followed by get(key, "").
-        val value: Any? = when (def) {
-            is String -> preferences.getString(key, def)
-            is Int -> preferences.getInt(key, def)
-            is Long -> preferences.getLong(key, def)
-            is Boolean -> preferences.getBoolean(key, def)
-            else -> def
-        }
-        return value as T?
-    }
+    fun <T> get(key: String, def: T): T? = when (def) {
+        is String -> getString(key, def)
+        is Int -> getInt(key, def)
+        is Long -> getLong(key, def)
+        is Boolean -> getBoolean(key, def)
+        else -> def
+    } as T?
+
+    /**
+     * The typed getters are the only readers of the preferences; get goes through them too. Each
+     * throws ClassCastException when the key was saved under a different type, for example
+     * put(key, 5) followed by getString(key, "").
+     */
+    @JvmStatic
+    fun getString(key: String, def: String?): String? = preferences.getString(key, def)
 
     @JvmStatic
-    fun getString(key: String, def: String?): String? {
-        return preferences.getString(key, def)
-    }
+    fun getBoolean(key: String, def: Boolean): Boolean = preferences.getBoolean(key, def)
 
     @JvmStatic
-    fun getBoolean(key: String, def: Boolean): Boolean {
-        return preferences.getBoolean(key, def)
-    }
+    fun getLong(key: String, def: Long): Long = preferences.getLong(key, def)
 
     @JvmStatic
-    fun getLong(key: String, def: Long): Long {
-        return preferences.getLong(key, def)
-    }
-
-    @JvmStatic
-    fun getInt(key: String, def: Int): Int {
-        return preferences.getInt(key, def)
-    }
+    fun getInt(key: String, def: Int): Int = preferences.getInt(key, def)
 }
